The right padding of the lesson list comes from two different landscape rules. One runs when the view is first inflated and the other runs after a configuration change. So the same device in the same orientation can show the list at one width on arrival and at another after rotating away and back. Separately, a cached view that is attached again keeps whatever padding it last had, even if the orientation changed in the meantime. A given orientation should always produce one padding, wherever the fragment gets its view from.

Today the padding of contentLayout is set in two places with two different ladders. onCreateView, on first inflate only, handles landscape like this. It first checks the small leftover case, where AppUtils.getScreenWidth minus the contentLayout dimension is 480 or less, and pads by W - 240. Otherwise it branches on whether 2·D reaches W. In each branch it compares either D or 2.5·D against 4/5 and 3/4 of W. It falls back to D or 2.5·D. onConfigurationChanged keeps the same leftover case and the same portrait rule. Past the leftover case, though, it walks a different ladder: 4/5, 3/4 or 2/3 of W for the first of W/5, W/4 or W/3 that reaches 480, else D.

The two ladders give different answers for ordinary screens. Take W = 1800 and D = 600 in landscape. At first inflate, W - D is 1200, so the leftover case is skipped. 2·D is 1200, below 1800, so the 2.5·D branch runs. 1500 is not below 1440 (4/5 of W) or 1350 (3/4 of W), so the padding is 1500. After rotating to portrait and back, onConfigurationChanged sees W/5 = 360 and W/4 = 450 fall short and W/3 = 600 pass, so the padding is 1200. That means 300 pixels of difference on the same screen in the same orientation, depending only on history.

A second example: W = 1100 and D = 600. First inflate gives W - D = 500, so the leftover case is skipped. 2·D = 1200 reaches 1100, and D is below 880, so the padding is 880. After a rotation round trip, W/5, W/4 and W/3 are all under 480, so the padding becomes D, 600. Where the leftover case applies, for example W = 1000 and D = 600, both paths give 760 and nothing is wrong. The inconsistency lives entirely in the ladder past that case.

There is a third gap. When rootView is already cached, onCreateView only detaches it from its old parent and returns it. If the fragment sat on the back stack while the device rotated, it probably received no configuration callback, because it was not an active added fragment then. Its view comes back with the padding computed for the old orientation.

I want one method that owns the padding. Both entry points and the reattach path will call it. The real decision is which ladder survives. I am keeping the share-based ladder from onConfigurationChanged. It is already what every user sees after any rotation, so it is the more exercised of the two. It depends on W alone past the leftover case, with D only as the floor. That makes it easier to reason about than the 2·D / 2.5·D split. The first-inflate ladder also mixes getDimension and getDimensionPixelSize in its comparisons and results, which invites off-by-one disagreements. The header comment already called the first-inflate rule the odd one out. It said the fragment shares its orientation padding with CategoryTreeFragment "but" uses a different landscape rule at first inflate. So the surviving rule probably lines up with that sibling too.

The alternative would be to copy the first-inflate ladder into onConfigurationChanged. That would change what users see after every rotation rather than only at first launch, and it would carry the awkward mixed dimension lookups forward. Leaving both ladders in place and only patching the reattach path would not fix the main complaint.

The new helper reads width_contentLayout once as (int) getResources().getDimension(R.dimen.contentLayout), exactly as onConfigurationChanged does now. The leftover test, the padding values and the portrait padding therefore keep their present arithmetic. The computed but unused dpi and width_drawable locals go away along with the old bodies, since nothing read them.

The helper returns early when contentLayout is null. Before the change, a configuration change that arrived after onCreate but before onCreateView would have dereferenced a null contentLayout in onConfigurationChanged. Now that the padding logic is a shared method, making it safe to call before the view exists costs one line. It also keeps the precondition from the old onConfigurationChanged comment from being a trap.

In onCreateView the long first-inflate block collapses to a single call, placed right after contentLayout is found. The recycler setup below it is untouched. The else branch that reattaches the cached view also calls the helper after removing the view from its old parent. getActivity is non-null inside onCreateView, so the screen measurements there are safe. onConfigurationChanged keeps its super call and then delegates. Its comment is rewritten because the ladder description and the "must already have been found" precondition no longer belong to it.

The comments need attention too. The class header mentions a different landscape rule at first inflate and says onConfigurationChanged "later" applies the share-based ladder. Both statements stop being true, so the header now says one rule applies at first inflate, on reattachment and on configuration change. The onCreateView comments with the 1000/600, 1100/600, 1000/300 and 1600/600 examples describe the removed ladder and disappear with it. The 1800/600 example moves onto the helper, where it still holds. The contentLayout field gains a short note that the helper leaves padding alone until it is found.

Callers are unaffected. MixedTabPagerAdapter still calls newInstance with the same arguments. LessonClickListener still takes the fragment. Neither touches padding.

What users will notice is a change in landscape padding at first inflate, which can only happen when W - D exceeds 480. For W = 1800 and D = 600 it drops from 1500 to 1200. For W = 1100 and D = 600 it drops from 880 to 600. In the leftover case and in portrait, nothing moves. After any rotation nothing moves either, because that path already used this rule.

A test should pin these cases down. Landscape with W = 1800 and D = 600 should give 1200 both at inflate and after a configuration change. W = 1100 and D = 600 should give 600 in both. W = 1000 and D = 600 should give 760. Portrait should give D. Calling the helper before onCreateView should leave nothing to crash. Returning a cached view after the orientation flipped should yield the padding for the new orientation, not the old one.

@@ -1,12 +1,13 @@
 /*
- * Lists the child entries of one tree node, with the same orientation-based right padding as
- * CategoryTreeFragment but a different landscape rule at first inflate. newInstance keeps the node
+ * Lists the child entries of one tree node, with an orientation-based right padding that follows
+ * one landscape rule wherever it is set. newInstance keeps the node
  * both in a field and as its string form in the arguments. onCreate rebuilds the node from that
  * string when the field is empty, then turns each entry under "item" into a Response row for a
  * NoteListAdapter. onCreateView inflates once, sets the padding and attaches the list; a tap goes
  * to LessonClickListener, which hands the row position to OpenLessonRunnable on a new thread.
- * onConfigurationChanged later applies the share-based ladder to the contentLayout found at
- * inflate time.
+ * applyContentPadding holds the share-based ladder; it runs at first inflate, whenever the cached
+ * view is attached again and on every configuration change, so one orientation always gets one
+ * padding.
  */
 package vn.callerix.thuvienviolet;
 
@@ -51,6 +52,9 @@
      * thread.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Found once in onCreateView; until then applyContentPadding leaves the padding alone.
+     */
     RelativeLayout contentLayout;
 
     /**
@@ -94,6 +98,43 @@
         return dpWidth;
     }
 
+    /**
+     * Sets the right padding of contentLayout for the current orientation. Portrait pads by D, the
+     * contentLayout dimension. In landscape, with W from AppUtils.getScreenWidth: when W - D is 480
+     * or less the padding is W - 240; otherwise it is 4/5, 3/4 or 2/3 of W for the first of W/5,
+     * W/4 or W/3 that reaches 480, else D. Example: W = 1800, D = 600: W - D = 1200, W/5 = 360 and
+     * W/4 = 450 fall short, W/3 = 600 passes, so the padding is 1200. Does nothing before
+     * onCreateView has found contentLayout.
+     */
+    void applyContentPadding() {
+        if (contentLayout == null) return;
+        int width_contentLayout = ((int) getResources().getDimension(R.dimen.contentLayout));
+
+        if (getScreenWidthDp() > getScreenHeightDp()) {
+            // Small leftover case: when W - D is 480 or less, the padding is W - 240.
+            if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480) {
+                contentLayout.setPadding(0, 0, (int) (AppUtils.getScreenWidth(getActivity()) - 240), 0);
+            } else {
+                if (((float) (AppUtils.getScreenWidth(getActivity())) / 5.0f) >= 480) {
+                    contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
+                } else {
+                    if (((float) (AppUtils.getScreenWidth(getActivity())) / 4.0f) >= 480) {
+                        contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
+                    } else {
+                        if (((float) (AppUtils.getScreenWidth(getActivity())) / 3.0f) >= 480) {
+                            contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
+                        } else {
+                            contentLayout.setPadding(0, 0, width_contentLayout, 0);
+                        }
+                    }
+                }
+            }
+        } else {
+            // Portrait pads by D whatever the width.
+            contentLayout.setPadding(0, 0, width_contentLayout, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // First inflate only: later calls return the cached view after detaching it, so padding
@@ -102,48 +143,9 @@
 
             rootView = (ViewGroup) inflater.inflate(R.layout.note_list, container, false);
             contentLayout = (RelativeLayout) rootView.findViewById(R.id.contentLayoutNoteList);
-            int dpi = (int) (getResources().getDisplayMetrics().density * 160f);
-            int width_contentLayout = ((int) getResources().getDimension(R.dimen.contentLayout));
-            // In landscape the right side is padded so the list does not span the whole screen
-            if (getScreenWidthDp() > getScreenHeightDp()) {
-                // Here W is AppUtils.getScreenWidth and D is the contentLayout dimension. Example:
-                // W = 1000 and D = 600 leave 400, so the padding is 760.
-                if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480) {
-                    contentLayout.setPadding(0, 0, (int) (AppUtils.getScreenWidth(getActivity()) - 240), 0);
-                } else {
-                    // When 2·D reaches W, the padding is the first of 4/5 of W and 3/4 of W that
-                    // exceeds D, else D itself; e.g. W = 1100, D = 600: 1200 ≥ 1100 and 600 < 880,
-                    // so 880.
-                    if (width_contentLayout * 2 >= AppUtils.getScreenWidth(getActivity())) {
-                        if (getResources().getDimensionPixelSize(R.dimen.contentLayout) < (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f))) {
-                            contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
-                        } else {
-                            if (getResources().getDimensionPixelSize(R.dimen.contentLayout) < (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f))) {
-                                contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
-                            } else {
-                                contentLayout.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.contentLayout)), 0);
-                            }
-                        }
-                    } else {
-                        // Otherwise the same test uses 2.5·D. For example, W = 1000, D = 300: 750
-                        // < 800, so the padding is 800. With W = 1600, D = 600, 1500 is not below
-                        // 1280 or 1200, so the padding is 1500.
-                        if (((int) (getResources().getDimensionPixelSize(R.dimen.contentLayout) *2.5)) < (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f))) {
-                            contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
-                        } else {
-                            if (((int) (getResources().getDimensionPixelSize(R.dimen.contentLayout) *2.5)) < (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f))) {
-                                contentLayout.setPadding(0, 0, (int) (((float) (AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
-                            } else {
-                                contentLayout.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.contentLayout) * 2.5), 0);
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // Portrait pads by D whatever the width.
-                contentLayout.setPadding(0, 0, (int) (getResources().getDimension(R.dimen.contentLayout)), 0);
-            }
+            // In landscape the right side is padded so the list does not span the whole screen;
+            // the same rule runs again on reattachment and on every configuration change.
+            applyContentPadding();
             // The adapter was created in onCreate, which runs before onCreateView.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -159,6 +161,9 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new LessonClickListener(LessonTreeFragment.this)));
         } else {
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The cached view may come back after a rotation this fragment did not hear about
+            // (for instance from the back stack), so its padding is worked out again.
+            applyContentPadding();
         }
 
         return rootView;
@@ -199,40 +204,13 @@
     }
 
     /**
-     * Uses a different ladder from onCreateView: with W and D as there, it takes 4/5, 3/4 or 2/3
-     * of W when W/5, W/4 or W/3 reaches 480, else D. Example: W = 1800, D = 600: 1200 > 480, 360
-     * and 450 fall short, 600 passes, so the padding is 1200. contentLayout must already have been
-     * found by onCreateView.
+     * The display may have changed size or orientation, so the padding is worked out again with
+     * the same rule as at first inflate; before onCreateView has run this does nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int width_contentLayout = ((int) getResources().getDimension(R.dimen.contentLayout));
-        int dpi = (int) (getResources().getDisplayMetrics().density * 160f);
-
-        if(getScreenWidthDp() > getScreenHeightDp()) {
-            int width_drawable = (int) (getResources().getDimensionPixelSize(R.dimen.contentLayout) / getResources().getDisplayMetrics().density);
-            // Small leftover case: when W - D is 480 or less, the padding is W - 240.
-            if ((AppUtils.getScreenWidth(getActivity()) - width_contentLayout) <= 480 ) {
-                contentLayout.setPadding(0, 0, (int)(AppUtils.getScreenWidth(getActivity()) - 240), 0);
-            } else {
-                if (((float) (AppUtils.getScreenWidth(getActivity())) / 5.0f) >= 480) {
-                    contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 4.0f / 5.0f)), 0);
-                } else {
-                    if (((float) (AppUtils.getScreenWidth(getActivity())) / 4.0f) >= 480) {
-                        contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 3.0f / 4.0f)), 0);
-                    } else {
-                        if (((float) (AppUtils.getScreenWidth(getActivity())) / 3.0f) >= 480) {
-                            contentLayout.setPadding(0, 0, (int)(((float)(AppUtils.getScreenWidth(getActivity())) * 2.0f / 3.0f)), 0);
-                        } else {
-                            contentLayout.setPadding(0, 0, width_contentLayout, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-            contentLayout.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.contentLayout)), 0);
-        }
+        applyContentPadding();
     }
 
 }
